Each contact entry keeps the first and last name as separate fields, and nothing in the bean joins them. Every screen that lists contacts has to build a display name itself. It also has to deal with missing or blank parts on its own. Done by hand, a missing part can end up as the text "null", a stray separator, or untrimmed spaces. The name order also differs between places. I want the bean to provide a ready display name for one entry, with a choice of name order and separator. It should also provide the display names of a whole answer in list order.

Today `InterUserDtlListBean` stores `userFirstName` and `userLastName` as two plain strings with getters and setters and nothing else. The comment on `getUserFirstName` even says that nothing here joins them into one display name. I know of the program that the contacts activity reads `getUserFirstName()` and `getUserLastName()` separately. So the joining happens in caller code, and every caller has to repeat it correctly.

The weakness is that the name parts come straight from server JSON. Either can be null, empty or padded with spaces. A naive join such as `firstName + lastName` turns a null part into the literal text "null". A join with a space leaves a dangling space when one part is missing. For the pinyin-sorted contact list the order also matters: a family-name-first form reads naturally there, while other places may want first name, then last name. This belongs in the bean, because the bean is the one place that knows both parts.

I plan an instance method on `InterUserDtlListBean` that takes two options, `lastNameFirst` and a separator, and returns one string. It trims each part and treats a blank part as missing. If both parts are present, it joins them in the chosen order with the separator between them. If only one is present, it returns that one alone, with no separator. If neither is present, it returns an empty string. A null separator counts as an empty one, so a caller can ask for the joined form without having to pass "". A small private static helper, `trimToNull`, turns null, empty and all-space values into null and trims everything else. That keeps the main method to a few clear branches.

I also want a list-level method on `DataBean` that returns the display names of all entries in `interUserDtlList`, in list order. An adapter that binds by position can then use the same index. A null list gives an empty list. A null entry gives an empty string rather than being skipped, so positions still line up with the original list.

An important constraint is that these classes are the JSON shape of server answers and requests; the field names are the keys. Some JSON libraries treat any public zero-argument method named like a getter as a property and would write it out as an extra key. So I deliberately do not add a `getDisplayName()`. Both new methods take parameters and do not start with get or is, so no bean introspection picks them up. No field is added, so the JSON keys and the Java-serialized fields stay exactly as they are. The header note about `UserQueryDetail` needing to be Serializable is untouched by this. Adding public methods does shift the default computed serial version of the nested class. These beans probably only travel between screens of the same build, so that should not matter, but it is worth keeping in mind.

I considered making the method pick the order by itself, for example from the device locale or from whether the name looks like Chinese characters. That guesses at presentation rules that belong to the screen, not to a data bean, and it would be hard to test. Passing the order and separator explicitly keeps the bean predictable. I also considered falling back to `interUserCode` or `rollName` when both name parts are blank. But a code or role name shown in a name slot looks wrong, and the caller can detect the empty string and choose its own fallback. So the method returns "" in that case.

Some concrete values. Take an entry with `userFirstName` "Wei" and `userLastName` "Zhang". Today a caller concatenating last then first gets "ZhangWei", and first, space, last gets "Wei Zhang". With the new method, `displayName(true, "")` gives "ZhangWei" and `displayName(false, " ")` gives "Wei Zhang". Those are the same strings, so well-formed data is not affected.

Now take `userFirstName` null and `userLastName` " Li ". Today a caller doing first plus last gets "null Li ", and first, space, last gets "null  Li ". With the new method, both `displayName(true, "")` and `displayName(false, " ")` give "Li". If both parts are null or blank, the result is "", never "null" or a lone separator.

For the list method, take a `DataBean` whose list holds the "Wei"/"Zhang" entry, then a null entry, then the " Li " entry. `displayNames(false, " ")` then gives "Wei Zhang", "", "Li", in that order. A `DataBean` whose `interUserDtlList` was never set gives an empty list instead of throwing.

Nothing else in the class changes behaviour. The existing getters and setters still return and store exactly what they do now, so the caller that attaches `UserQueryDetail` via `setUserDetail` and sets `firstPinYin` through `getUserDetail()` keeps working as before. The code that adds `getData().getInterUserDtlList()` to its contract list is also unaffected. The new list method needs `java.util.ArrayList` imported next to `List`. The comment on `getUserFirstName` has to be reworded, because it would otherwise claim that nothing joins the parts.

A test should cover several things. It should check both orders with both parts present, and a null separator acting as empty. A single present part must come back without the separator. Leading and trailing spaces must be trimmed. Null, empty and all-space parts must count as missing, and two missing parts must give "". For `displayNames`, it should check the empty result for a null list and that a null entry yields "" at the same position. Finally, it should check that the stored `userFirstName` and `userLastName` are not modified by any of these calls.

@@ -7,6 +7,7 @@
 package com.alnorix.family.fetures.clubhouse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,22 @@
 
         public void setInterUserDtlList(List<InterUserDtlListBean> interUserDtlList) {
             this.interUserDtlList = interUserDtlList;
+        }
+
+        /**
+         * Returns the display name of every entry in list order, built the same way as
+         * InterUserDtlListBean#displayName. A null list gives an empty result; a null entry
+         * gives an empty string so that positions still match the list.
+         */
+        public List<String> displayNames(boolean lastNameFirst, String separator) {
+            List<String> names = new ArrayList<>();
+            if (interUserDtlList == null) {
+                return names;
+            }
+            for (InterUserDtlListBean user : interUserDtlList) {
+                names.add(user == null ? "" : user.displayName(lastNameFirst, separator));
+            }
+            return names;
         }
 
         public static class InterUserDtlListBean implements Serializable {
@@ -65,8 +82,8 @@
             }
 
             /**
-             * First and last names are stored apart; nothing here joins them into one display
-             * name.
+             * First and last names are stored apart exactly as the server sends them;
+             * displayName joins them into one display name without changing the stored parts.
              */
             public String getUserFirstName() {
                 return userFirstName;
@@ -82,6 +99,28 @@
 
             public void setUserLastName(String userLastName) {
                 this.userLastName = userLastName;
+            }
+
+            /**
+             * Joins the name parts into one display name. Each part is trimmed and a blank or
+             * null part counts as missing. With lastNameFirst the last name comes before the
+             * first name, otherwise after it; the separator (null means none) is placed only
+             * between two present parts. Returns an empty string when both parts are missing.
+             */
+            public String displayName(boolean lastNameFirst, String separator) {
+                String first = trimToNull(userFirstName);
+                String last = trimToNull(userLastName);
+                if (first == null && last == null) {
+                    return "";
+                }
+                if (first == null) {
+                    return last;
+                }
+                if (last == null) {
+                    return first;
+                }
+                String sep = separator == null ? "" : separator;
+                return lastNameFirst ? last + sep + first : first + sep + last;
             }
 
             public String getRollName() {
@@ -103,6 +142,14 @@
             public void setInterUserCode(String interUserCode) {
                 this.interUserCode = interUserCode;
             }
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 }
